The ads tests pin down only two of the four outcomes the dismiss report can carry: a clicked interstitial and an unclicked rewarded video. An interstitial closed without a click, and a rewarded video that is also clicked, go untested, so a report that always claims a click, or drops it, would pass. Native ads also get less coverage than banners: nothing checks their slide-in, that a hidden native ad really leaves the screen, or that index 1 picks the second native id. The suite should cover each of these cases so any regression in them is caught.

The interstitial test shows index 1, clicks the ad's view and taps Close. It then expects `onAdsDismissed {"clicked":true,"rewarded":false}` as the last BelteTec log line. The rewarded test shows index 0, taps Close without clicking and expects `{"clicked":false,"rewarded":true}`. The clicked flag is only ever checked once per kind, and each time with a fixed value. A listener that set clicked to true whenever an interstitial closed would still pass. So would a rewarded path that ignored clicks entirely. The missing cases are the other half of each pair: an interstitial closed untouched should report `{"clicked":false,"rewarded":false}`, and a rewarded video that is clicked should report `{"clicked":true,"rewarded":true}`, since the stub grants the reward on show anyway.

The native part of the first test is thinner than the banner part before it. For the banner it checks the 500 ms slide-in, the 300 ms slide-out, idles the looper for 300 ms and asserts the view is no longer shown. It also shows that index 1 picks `b1`. For the native ad it checks only the gravity and the 300 ms hide duration. It never idles the hide to its end, never checks the slide-in, and never shows that index 1 picks `n1`. Natives share the bottom-centre placement with banners and probably the same animation code, so the same expectations should hold. Today nothing would notice if a native ad were shown by a wrong animation, or were never taken off screen.

I add the native checks inside the existing test instead of a new one, because that test is already the banner-and-native slide test and reaches its native section with the helper initialised. After `SHOW_NATIVE` 0 I assert the 500 ms duration. After the hide I idle for 300 ms and assert `nativeAd.isShown()` is false, as the banner section does. Then I show index 1 and expect a visible view described `n1`. `find` demands exactly one match, so a leftover or duplicated native view with that id would also fail.

For the dismissal outcomes I add two tests instead of loosening or rewriting the existing ones. The existing tests keep every assertion they have. The new interstitial test shows index 0 and taps Close with no click, then expects the unclicked report. It also checks that showing index 0 spends only index 0: right after the show, index 0 is not ready but index 1 still is. The stub answers every load at once after `INIT`, so both indices are ready before the show. The existing test already establishes that a shown index stops being ready and becomes ready again after dismissal. The new test adds that the other index is untouched and that index 0 reloads.

The new rewarded test uses index 1, so the rewarded path also gets checked for picking the second id. The stub sets the content description to the ad id, so the clicked view is found as `r1`. The test asserts that index 1 is spent after the show, clicks the ad, taps Close, expects both flags true, and expects index 1 ready again. The spent-after-show check mirrors the interstitial behaviour. It is probably true of the rewarded path as well, and the test is where that gets pinned down.

Tapping Close and then reading `lastLog()` is now repeated in four tests. I fold it into a small private helper that clicks the Close button found by text and returns the last BelteTec line. The two existing tests use it too, with the same expected strings, so their checks are unchanged. The helper keeps going through `find`, so it still insists on exactly one Close button on screen. That guards against an old ad window lingering behind a new one.

Take the untouched interstitial case. Today no test covers it. With the new test, showing index 0 and pressing Close must log `onAdsDismissed {"clicked":false,"rewarded":false}`. A listener that reported a click for every interstitial would log `"clicked":true` and fail. For the clicked rewarded case, showing index 1, clicking `r1` and closing must log `{"clicked":true,"rewarded":true}`. A rewarded path that never recorded clicks would log `"clicked":false` and fail.

One edge case is ordering inside the native section. The banner shown at index 2, which falls back to `b0`, is still on screen when the native ads come in. That is harmless because `find` searches by the native ids, which differ from the banner ones. The hidden `n0` view may stay in the hierarchy after its slide-out, but the lookup for `n1` does not match it, so that is harmless too.

No production code changes, and no existing assertion is dropped or weakened. The first test grows by a few native checks. Two tests are added, and one helper replaces the repeated close-and-read step.

@@ -79,8 +79,15 @@
         send(AdsHelper.SHOW_NATIVE, 0);
         View nativeAd = find("n0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).gravity);
+        assertEquals(500, nativeAd.getAnimation().getDuration());
         send(AdsHelper.HIDE_NATIVE, 0);
         assertEquals(300, nativeAd.getAnimation().getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(nativeAd.isShown());
+
+        // Index 1 picks the second native id, as it does for banners.
+        send(AdsHelper.SHOW_NATIVE, 1);
+        assertTrue(find("n1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isShown());
     }
 
     @Test
@@ -91,10 +98,20 @@
         send(AdsHelper.SHOW_INTERSTITIAL, 1);
         assertFalse(ads.isInterstitialAdReady(1));
         find("i1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        find("Close", View.FIND_VIEWS_WITH_TEXT).performClick();
         // Dismissal reports the click made before Close, and the reload makes index 1 ready again.
-        assertEquals("onAdsDismissed {\"clicked\":true,\"rewarded\":false}", lastLog());
+        assertEquals("onAdsDismissed {\"clicked\":true,\"rewarded\":false}", close());
         assertTrue(ads.isInterstitialAdReady(1));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        send(AdsHelper.INIT, ADS);
+        send(AdsHelper.SHOW_INTERSTITIAL, 0);
+        // Showing index 0 spends only that ad; index 1 stays ready.
+        assertFalse(ads.isInterstitialAdReady(0));
+        assertTrue(ads.isInterstitialAdReady(1));
+        assertEquals("onAdsDismissed {\"clicked\":false,\"rewarded\":false}", close());
+        assertTrue(ads.isInterstitialAdReady(0));
     }
 
     @Test
@@ -102,11 +119,21 @@
         send(AdsHelper.INIT, ADS);
         assertTrue(ads.isRewardedVideoAdReady(0));
         send(AdsHelper.SHOW_REWARDEDVIDEO, 0);
-        find("Close", View.FIND_VIEWS_WITH_TEXT).performClick();
         // The stub grants the reward as soon as the video is shown, so rewarded is true without a
         // click.
-        assertEquals("onAdsDismissed {\"clicked\":false,\"rewarded\":true}", lastLog());
+        assertEquals("onAdsDismissed {\"clicked\":false,\"rewarded\":true}", close());
         assertTrue(ads.isRewardedVideoAdReady(0));
+    }
+
+    @Test
+    public void rewardedVideoReportsTheClickAlongWithTheReward() {
+        send(AdsHelper.INIT, ADS);
+        send(AdsHelper.SHOW_REWARDEDVIDEO, 1);
+        assertFalse(ads.isRewardedVideoAdReady(1));
+        // Index 1 picks the second id, so the clicked view carries the description r1.
+        find("r1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        assertEquals("onAdsDismissed {\"clicked\":true,\"rewarded\":true}", close());
+        assertTrue(ads.isRewardedVideoAdReady(1));
     }
 
     @Test
@@ -162,6 +189,14 @@
         return views.get(0);
     }
 
+    /**
+     * Taps the Close button of the ad on screen and returns the outcome the dismiss listener logged.
+     */
+    private String close() {
+        find("Close", View.FIND_VIEWS_WITH_TEXT).performClick();
+        return lastLog();
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BelteTec");
         return logs.get(logs.size() - 1).msg;
